Insurance icons are loaded straight into their rows with no placeholder or fallback image, so a row shows nothing useful while its icon downloads, and a failed download leaves no sign that anything belongs there. Hosts should be able to supply one fallback drawable for both cases.

Today bindInsurance hands each icon URL to Picasso and calls into on the row's RoundedImageView directly. Nothing is configured between load and into. While the request is in flight the image view has nothing meaningful to show, and if the URL is unreachable it probably stays blank. Recycled rows make this worse, because scrolling keeps starting new loads. The adapter is the only place that builds these requests, so it needs a way to accept a fallback image.

Picasso's request builder already offers placeholder and error. What is missing is a way for the host to choose the drawable. I will store a single resource id in a new int field with a public setter next to the other configuration. One id serves as both the loading image and the error image. For a list of small rounded icons, a single generic insurance glyph fits both cases, and a second setter is easy to add later if anyone needs the two to differ. I am not hardcoding a drawable inside the adapter, because the adapter is meant to be reusable across screens.

The main edge case is the default. Picasso rejects a zero resource id for placeholder, so the builder is kept in a RequestCreator local and placeholder and error are applied only when the id is non-zero. The field starts at 0, so an adapter that never calls the setter makes exactly the same request as today. This needs one new import for RequestCreator. The setter calls notifyDataSetChanged, mirroring setIcons, so rows that are already visible pick up the new fallback at once. The click handling and the position captured at bind time stay untouched.

For example, with the id left at 0 and an unreachable icon URL, the request is load(url).into(view), exactly as now. With a non-zero id and the same URL, the view shows that drawable while loading and keeps it once the load fails. A test should pin down both cases: no placeholder or error applied when the id is 0, and both applied with the given id otherwise.

@@ -19,6 +19,7 @@
 import com.pelrelor.utils.AppUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import app.listeners.InsuranceClickListener;
 
 import java.util.List;
@@ -27,6 +28,7 @@
     Context context;
     private List<Insurance> icons;
     private InsuranceClickListener listener;
+    private int placeholderResId;
 
     public InsuranceAdapter3(Context context,List<Insurance> icons){
         super();
@@ -41,11 +43,24 @@
     }
 
     /**
+     * Sets the drawable shown while an icon loads and when it fails to load; 0 shows none.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the icon is bound; the click handler captures the position at bind time and calls
      * AppUtils.preventDoubleClick on the tapped view before reporting it.
      */
     public void bindInsurance(InsuranceViewHolder holder,final int position) {
-        Picasso.with(context).load(this.icons.get(position).getIcon()).into(holder.iconImage);
+        RequestCreator request = Picasso.with(context).load(this.icons.get(position).getIcon());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.iconImage);
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
